The retain-VIP popup can get stuck on its spinner. It blocks the back key and outside touches, hides its content until the server request and then the gift image finish, and reveals the text only from the image listener. A request or image load that never finishes leaves the screen almost fully dimmed with nothing to tap. Loading should have a time limit. If no data has arrived by then, the popup should close. If data is already bound, the text should show without waiting for the image. Callers should be able to change the limit or turn it off.

Right now the popup's loading state has only one way out besides a failed request. In the constructor, setOutSideDismiss(false) and setBackPressEnable(false) switch off both generic ways to close it. loadRetainData then makes ctlContainer INVISIBLE and progressBar VISIBLE and starts the request. Only two things change that state afterwards. The onNext/onError path dismisses on failure. The Glide listener in loadGiftImage hides the progress bar and shows the container. The comment in loadGiftImage already admits the gap: with no context, no image load starts, and the popup stays loading until it is dismissed.

The problem is that nothing guarantees either callback ever arrives. A request that hangs leaves the popup sitting over a screen dimmed with #f2000000, which is 242 of 255 alpha. So does an image load that never calls back, or the missing-context branch. The close icon probably sits inside the hidden content, so during loading it is probably not reachable either. The user then has no exit at all. This matters more than for most popups because this one deliberately removes the back key.

What I want is a bound on the loading phase. Two different situations can exist when the bound runs out, and they need different outcomes. If retainBean is still null, the request has not produced anything worth showing. Revealing an empty layout would be worse than closing, so the popup should dismiss, just like a failed request does. If retainBean is set, bindBean has already filled the title, description, button and countdown, and only the gift image is pending. Then the sensible move is to reveal the text and let the image appear whenever Glide finishes. The listener returns false, so Glide still sets the drawable or its error placeholder into ivGiftImg later.

For the timer I'll use ivGiftImg.postDelayed with a single Runnable field, and cancel it with removeCallbacks. The file already schedules the image load through ivGiftImg.post, so using the same view's queue keeps to the file's style. It also needs no new imports. There is a second reason. loadRetainData runs from the constructor, before showPopupWindow, so the view is not yet attached. A delayed post on an unattached view is probably held until attachment, so the clock effectively starts when the popup appears. That is the right reference point. A Handler or an Rx timer would start counting during construction, and would need its own disposal.

I'll track the phase with a boolean, loading. It is set in loadRetainData, cleared when the content is revealed, and cleared again in onDismiss. The two listener callbacks currently repeat the same two visibility lines. They become a call to one revealContent method. That method clears the flag, cancels the pending timeout, and does the same visibility changes, so only one place ends the loading state. The timeout handler checks the flag first. If the image already revealed the content, a late timeout does nothing. If the timeout revealed it first, a later Glide callback just repeats harmless visibility sets.

One new ordering case needs care. If the timeout dismisses the popup while the request is still pending, the response may still arrive afterwards. Today onNext would then call bindBean and set retainBean on a window that is already closed. onDismiss would not run again, so the chat activity would never hear about it. Still, binding into a dismissed popup and starting an image load for it is pointless. Because onDismiss clears loading, onNext can simply return when loading is false. A normal response always arrives while loading is still true, since nothing else reveals the content before bindBean runs. onError is left alone: calling dismiss on an already dismissed window is harmless.

For the option itself, I'll add a public chaining setter, setLoadingTimeout(long), that returns the popup. A caller could then write new RetainVipPopup(activity).setLoadingTimeout(5000).showPopupWindow(). The existing call sites that construct the popup and immediately show it keep compiling, and they get the default limit of 10000 milliseconds. The limit cannot be a constructor argument in any clean way, because loadRetainData already runs inside the constructor. So the setter cancels the pending Runnable and, if loading is still under way and the value is positive, posts it again with the new delay. Zero or less turns the limit off, which restores today's unbounded wait for anyone who wants it. The count restarts from the setter call. I'll say that in its doc comment so nobody is surprised.

Several comments become false and need mending. The class header says the content stays invisible while the request and image load run, and that only a failed request or bad response dismisses at once. The constructor comment lists the close icon, the action button and a failed load as the only ways the popup closes. The loadRetainData comment says the content is revealed only by loadGiftImage's listener. The loadGiftImage comment says the no-context case stays loading until dismissal. Each of them should now mention the timeout, and the last one should note that a disabled timeout brings back the old behaviour.

Here are two concrete runs. Suppose the request answers with code 100 and data after 2 seconds, and the image request never calls back. Today the spinner stays up indefinitely, and the popup can only be left when the process or window goes away. With the change, bindBean fills the views at 2 seconds, the timeout fires at 10 seconds, and since retainBean is non-null, revealContent shows the text and the countdown. When the user later closes the popup, onDismiss still hands the bean to NimP2PMessageActivity exactly as before. Now suppose the request itself hangs. Today nothing ever happens. With the change, the popup dismisses at 10 seconds with retainBean null, so onDismiss sends nothing back, the same outcome as a failed request. If the response then arrives at 15 seconds, onNext sees loading false and ignores it.

The fast path does not change. A response at 1 second and an image at 1.5 seconds reveal the content through the listener. revealContent cancels the pending Runnable, so the timeout never fires, and visibility, countdown and dismissal behave as they do now.

A test should pin down a few things. With the request held open past the limit, the popup dismisses and the chat activity receives nothing. With data bound but the image held open, the container becomes visible and the progress bar gone at the limit. With a fast image, the timeout never triggers a second reveal or a dismissal. A response delivered after a timeout dismissal must not call bindBean. setLoadingTimeout(0) must leave the popup loading indefinitely, as today. Calling the setter after data is bound should restart the count from that call.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup whose title, description, button label, countdown and gift image all come from a
  * server request made in the constructor. While the request and then the image load run, the
- * content layout stays invisible and a progress bar shows in its place. A failed request, or any
- * response without code 100 and data, dismisses the popup at once. The bound VipRetainBean is kept
+ * content layout stays invisible and a progress bar shows in its place, for at most the loading
+ * timeout set through setLoadingTimeout. A failed request, any response without code 100 and data,
+ * or a timeout that fires before any data is bound dismisses the popup at once; a timeout after the
+ * data is bound reveals the text without waiting for the gift image. The bound VipRetainBean is kept
  * so that onDismiss can hand it back to the chat activity that opened the popup. Views must
  * already be bound by onCreateContentView before loadRetainData runs, since it touches them
  * directly.
@@ -93,12 +95,22 @@
      */
     private VipRetainBean retainBean;
     private String fromPage;
+    /**
+     * Default limit, in milliseconds, on how long the loading state may last.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000L;
+    /**
+     * True from the start of loadRetainData until the content is revealed or the popup closes.
+     */
+    private boolean loading;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     public RetainVipPopup(Context context) {
         super(context);
         this.context = context;
         // Neither an outside touch nor the back key closes the popup; only the close icon, the
-        // action button or a failed load dismisses it.
+        // action button, a failed load or a loading timeout without data dismisses it.
         setOutSideDismiss(false);
         setBackPressEnable(false);
         // Runs after super(context), which must already have created and bound the content view,
@@ -114,10 +126,15 @@
         // Replaces the debounced doClose listener that the view binding attached during
         // onCreateContentView; both paths end in dismiss().
         ivClose.setOnClickListener(this::dismissOnClick);
-        // INVISIBLE keeps the layout's space while hidden; the content is revealed only by
-        // loadGiftImage's listener, on success or failure.
+        // INVISIBLE keeps the layout's space while hidden; the content is revealed by
+        // loadGiftImage's listener, on success or failure, or by the loading timeout once data is
+        // bound.
         ctlContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        // Bounds the loading state so a hanging request or image load cannot leave the screen
+        // dimmed with nothing to close.
+        if (loadingTimeoutMillis > 0) ivGiftImg.postDelayed(loadingTimeout, loadingTimeoutMillis);
         HashMap<String, String> paramsMap = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -134,6 +151,9 @@
                 .subscribe(new ResultObserver<ResultResponse<VipRetainBean>>() {
                     @Override
                     public void onNext(ResultResponse<VipRetainBean> response) {
+                        // A response arriving after the timeout has already closed the popup is
+                        // ignored, so nothing is bound into a dismissed window.
+                        if (!loading) return;
                         // Only code 100 with non-null data gets bound; every other response, like
                         // any error below, closes the popup and leaves retainBean null.
                         if (response.code == 100) {
@@ -160,6 +180,42 @@
 
     private void dismissOnClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup may stay in its loading state; zero or less turns
+     * the limit off. The count restarts from this call if loading is still under way.
+     */
+    public RetainVipPopup setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        ivGiftImg.removeCallbacks(loadingTimeout);
+        if (loading && timeoutMillis > 0) {
+            ivGiftImg.postDelayed(loadingTimeout, timeoutMillis);
+        }
+        return this;
+    }
+
+    /**
+     * With no data bound yet there is nothing to show, so the popup closes; once data is bound the
+     * text is revealed without waiting for the gift image.
+     */
+    private void onLoadingTimeout() {
+        if (!loading) return;
+        if (retainBean == null) {
+            dismiss();
+        } else {
+            revealContent();
+        }
+    }
+
+    /**
+     * Ends the loading state; safe to call more than once.
+     */
+    private void revealContent() {
+        loading = false;
+        ivGiftImg.removeCallbacks(loadingTimeout);
+        progressBar.setVisibility(View.GONE);
+        ctlContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,27 +277,26 @@
 
     private void loadGiftImage(VipRetainBean retainBean) {
         String giftImageUrl = retainBean.getGiftImageUrl();
-        // With no context no image load starts, and the popup stays in its loading state until it
-        // is dismissed.
+        // With no context no image load starts, and the popup stays in its loading state until the
+        // loading timeout, if one is set, reveals the text or the popup is dismissed.
         if (getContext() == null) return;
         ImageLoader.with(getContext()).load(giftImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks end the loading state the same way, so a broken image URL
                     // still reveals the text; returning false lets Glide go on to set the drawable
-                    // or its error placeholder on ivGiftImg.
+                    // or its error placeholder on ivGiftImg. If the timeout already revealed the
+                    // text, revealing it again changes nothing.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        ctlContainer.setVisibility(View.VISIBLE);
+                        revealContent();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        ctlContainer.setVisibility(View.VISIBLE);
+                        revealContent();
                         return false;
                     }
                 })
@@ -285,6 +340,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        ivGiftImg.removeCallbacks(loadingTimeout);
+        loading = false;
         if (retainBean != null) {
             if (context instanceof NimP2PMessageActivity) {
                 NimP2PMessageActivity chatActivity = (NimP2PMessageActivity) context;
